Refreshing the playlists grid treats a filled list like an empty one. The swipe spinner vanishes at once and the full loading or retry view appears although playlists are still there. Refreshing should keep loaded playlists usable: the swipe spinner runs until loading ends, and a failure appears as a retryable row above the list. The full loading and retry views are for a list with nothing in it. Header and footer rows should span the grid's width. Failures other than HTTP ones need a message too, and each failure should be handled only once.

The load-state collector decides what the screen shows, and for the loading and retry views it looks only at the kind of refresh state. `progressBar` is visible whenever `loadState.source.refresh` is `Loading`, and `retryPlaylists` whenever it is `Error`. Neither line asks whether the adapter already holds playlists, so a first load and a refresh of a full grid look the same.

The swipe listener adds to this. It sets `isRefreshing` to false the moment the user lets go and leaves the progress to `progressBar`. That suits a blank screen, but over a filled list the user pulls, sees the spinner disappear, and gets a second, unrelated indicator. Paging keeps the old items in the adapter while a refresh runs and also when it fails, so the playlists are still usable and nothing calls for a full-screen view.

The cure is to let the item count take part in the decision. With items present, a running refresh belongs to the swipe spinner and a failed one to the header row. With none, `progressBar` and `retryPlaylists` keep the jobs they have. Two examples show the difference. With 40 playlists loaded and a refresh that ends in an `IOException` saying "timeout", the present lines show `progressBar`, then `retryPlaylists`, and leave `playlistsErrorMsg` as it was. The new lines keep the spinner turning and then put a header row above the 40 playlists, with both full views hidden.

With 0 playlists and the same exception, `retryPlaylists` is visible before and after. What differs is the text: today it is whatever was there earlier, because only an `HttpException` writes one, so the user may face a blank panel or a message about some older failure. The new code writes "timeout".

For the failed refresh over a filled list I consider a toast. It needs no layout work, but it goes away by itself and offers no retry. The header already exists and already calls `playlistsAdapter.retry()`, which re-attempts a failed refresh as well as a failed page. That matters because the grid probably stops loading further pages after a failed refresh, until some later one succeeds, so a lasting row with a way out is the better answer.

Reusing the header means taking over its state. `withLoadStateHeaderAndFooter` registers its own listener that sets the header from the prepend state on every change. If my collector set the header as well, the result would depend on which of the two ran last. So I build the `ConcatAdapter` directly and set both row states in one place. The footer follows `loadState.append` and the header follows `loadState.prepend`, just as the library helper does, except while a refresh failure stands over a filled list.

A header row inserted at position 0 has a catch: `RecyclerView` holds on to the first visible item, so a row added above it lands just off screen. A user who has pulled to refresh is normally at the top and would see the spinner stop and nothing else. I therefore check whether the list is at its top before changing the row, and scroll to position 0 only in that case. Someone who has scrolled down while the refresh was running is not pulled back up; the row waits at the top for them.

The grid itself also needs attention. The present `GridLayoutManager` has no span lookup, so every row, the status rows included, takes one cell. With three columns an error with its retry control would be squeezed into a third of the width. The new lookup subtracts the header's item count from the position and gives one cell to anything that falls within the playlists, and the full width to the rest. With three columns, a visible header and 40 playlists, position 0 spans three, positions 1 to 40 span one each, and a footer at 41 spans three. This changes the footer's look during ordinary paging too, which I want, since it suffers from the same squeeze.

The swipe listener cannot simply leave the spinner on. While the very first load is running, a pull calls `refresh()` when the state is already `Loading`, and no fresh state may arrive to correct the spinner until the load ends, so two indicators would show together. Setting `isRefreshing` to whether the adapter has items keeps the immediate clearing for a blank list and leaves the spinner turning for a filled one. From there the collector owns it and turns it off on any state that is not `Loading`.

Error handling has a quieter problem. The block under `errorState` runs on every load-state emission that carries an error, not once for each failure. While an append error stands, any other state change passes the same `HttpException` to `NavigationHelper.handleErrorResponse` again. Whatever that helper does for the user, probably a prompt or a change of screen, should not be repeated for one failure. I remember the last exception dealt with and compare by identity. A state with no error clears the memory, and a retry that fails brings a new exception object, so a second real failure is still handled.

That memory has to end with the view. The adapter and the message view are created anew each time, and a view rebuilt while the same error still stands would show a retry panel without text if the exception counted as already dealt with. Clearing the field in `onDestroyView` next to the binding takes care of it.

For the text of other exceptions I use `localizedMessage` and fall back to `toString()` when it is null. The wording can be technical and is not translated by the app. Friendlier strings would need new resources, and I prefer an honest raw message to a blank or outdated one. HTTP errors keep their handler call with `retry = false` and their text from `readErrorResponse`, in the same order. The choice of which error wins when several are present also stays as it is.

One thing still has to be checked by hand: that `ContentsLoadStateAdapter` draws a refresh error as well as it draws an append error. It receives the same `LoadState.Error` type, so it probably does, and its item layout presumably stretches to the width the grid now offers.

Tests should pin down the four combinations of empty or filled list with `Loading` or `Error`, checking the spinner, `progressBar`, `retryPlaylists` and the header's item count in each. Further cases worth having are a refresh that ends with no playlists and must stop the spinner, an `HttpException` that survives two emissions and reaches the handler once, an `IOException` whose text reaches `playlistsErrorMsg`, and the span sizes at the positions on either side of the header and footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of playlists. The adapter, with retry-capable load-state header and footer,
  * is fed from the PlaylistsViewModel paging flow. A second collector turns the adapter's load
- * states into the empty, loading, retry and error views. The activity-scoped player view model
+ * states into the empty, loading, retry and error views; over a filled list a refresh shows only
+ * in the swipe spinner and its failure in the header row. The activity-scoped player view model
  * drives bottom padding so the mini player does not cover the list. The binding is valid only
  * between onCreateView and onDestroyView, and both collectors run in the view lifecycle scope so
  * they stop with the view.
@@ -18,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +51,12 @@
      */
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     lateinit var playlistsAdapter: PlaylistsYAdapter
+    private lateinit var headerAdapter: ContentsLoadStateAdapter
+    private lateinit var footerAdapter: ContentsLoadStateAdapter
+    /**
+     * The failure showError last dealt with, so later load states that still carry it are ignored.
+     */
+    private var reportedError: Throwable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +77,14 @@
             else binding.root.updatePadding(bottom = 0)
         }
         binding.run {
-            playlistsRecView.layoutManager =
-                GridLayoutManager(requireContext(), Utils.getGridScale(requireContext()))
+            playlistsRecView.layoutManager = createLayoutManager()
             playlistsAdapter = PlaylistsYAdapter(requireActivity(),true)
-            // Header and footer call retry, which re-attempts failed loads; the retry button below
-            // calls refresh instead, reloading the list from the start.
-            playlistsRecView.adapter = playlistsAdapter.withLoadStateHeaderAndFooter(
-                header = ContentsLoadStateAdapter { playlistsAdapter.retry() },
-                footer = ContentsLoadStateAdapter { playlistsAdapter.retry() }
-            )
+            // Header and footer call retry, which re-attempts failed loads, a failed refresh of a
+            // filled list included; the retry button below calls refresh instead, reloading the
+            // list from the start.
+            headerAdapter = ContentsLoadStateAdapter { playlistsAdapter.retry() }
+            footerAdapter = ContentsLoadStateAdapter { playlistsAdapter.retry() }
+            playlistsRecView.adapter = ConcatAdapter(headerAdapter, playlistsAdapter, footerAdapter)
             retryPlaylistsButton.setOnClickListener { playlistsAdapter.refresh() }
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops an in-progress submitData when newer PagingData arrives.
@@ -90,8 +98,14 @@
                             playlistsAdapter.itemCount == 0
                     playlistsEmpty.isVisible = isEmpty
                     playlistsRefresh.isVisible = !isEmpty
-                    progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                    retryPlaylists.isVisible = loadState.source.refresh is LoadState.Error
+                    // Over a filled list the swipe spinner shows a refresh and the header row its
+                    // failure; progressBar and the retry view are for a list with no items.
+                    val hasItems = playlistsAdapter.itemCount > 0
+                    val refresh = loadState.source.refresh
+                    playlistsRefresh.isRefreshing = hasItems && refresh is LoadState.Loading
+                    progressBar.isVisible = !hasItems && refresh is LoadState.Loading
+                    retryPlaylists.isVisible = !hasItems && refresh is LoadState.Error
+                    updateStatusRows(loadState, hasItems && refresh is LoadState.Error)
                     // The first matching branch wins, so an append or prepend error is reported in
                     // preference to a refresh error.
                     val errorState = when {
@@ -102,26 +116,13 @@
                         loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
                         else -> null
                     }
-                    errorState?.let {
-                        val error = it.error
-                        // Only HTTP errors are handled and produce a message; any other error
-                        // leaves playlistsErrorMsg unchanged.
-                        if (error is HttpException) {
-                            NavigationHelper.handleErrorResponse(
-                                error = error,
-                                fragment = this@PlaylistsFragment,
-                                retry = false
-                            )
-                            playlistsErrorMsg.text =
-                                NavigationHelper.readErrorResponse(error, requireContext())
-                        }
-                    }
+                    showError(errorState?.error)
                 }
             }
             playlistsRefresh.setOnRefreshListener {
-                // The swipe spinner is cleared at once; loading progress is then shown by
-                // progressBar through the load-state collector.
-                playlistsRefresh.isRefreshing = false
+                // Over a filled list the spinner turns until the load-state collector stops it;
+                // over an empty one it is cleared at once, as progressBar shows the progress.
+                playlistsRefresh.isRefreshing = playlistsAdapter.itemCount > 0
                 playlistsAdapter.refresh()
             }
         }
@@ -132,5 +133,49 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
+        // A new view starts without a message, so a standing failure has to be shown there again.
+        reportedError = null
+    }
+
+    /**
+     * One cell per playlist; the header and footer rows take the full width of the grid.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = Utils.getGridScale(requireContext())
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val index = position - headerAdapter.itemCount
+                    return if (index in 0 until playlistsAdapter.itemCount) 1 else columns
+                }
+            }
+        }
+    }
+
+    /**
+     * The header reports prepends, or a failed refresh when refreshFailed is set.
+     */
+    private fun updateStatusRows(loadState: CombinedLoadStates, refreshFailed: Boolean) {
+        val wasAtTop = !binding.playlistsRecView.canScrollVertically(-1)
+        headerAdapter.loadState = if (refreshFailed) loadState.source.refresh else loadState.prepend
+        footerAdapter.loadState = loadState.append
+        // Without this a header inserted above the first playlist stays out of sight.
+        if (refreshFailed && wasAtTop) binding.playlistsRecView.scrollToPosition(0)
+    }
+
+    /**
+     * Deals with each failure once. Only HTTP errors go through NavigationHelper; any other error
+     * shows its own message.
+     */
+    private fun showError(error: Throwable?) {
+        if (error === reportedError) return
+        reportedError = error
+        if (error == null) return
+        binding.playlistsErrorMsg.text = if (error is HttpException) {
+            NavigationHelper.handleErrorResponse(error = error, fragment = this, retry = false)
+            NavigationHelper.readErrorResponse(error, requireContext())
+        } else {
+            error.localizedMessage ?: error.toString()
+        }
     }
 }
